The association detail screen only ever offers three modules. When an association has four or more, the ones after the third are dropped without any hint, and members have no way to open them. If the third entry is empty, a module behind it is lost as well.

Every module should be reachable from this screen. With up to three modules the tiles should look and act as they do now. With more, the third tile should lead to a choice of all remaining modules, the third included. A missing name there should appear as blank.

The module area is built on three fixed tiles. For the third one, bindData asks whether the list has more than two entries and whether the entry at index 2 is non-null. If both hold, layout3 is shown with that module's name, and otherwise it is hidden. Nothing in that block looks at index 3 or beyond, and the click listener sends layout3 to toTargetPage(2), so the display and the tap share the same limit.

Take a list of five modules, A to E. Today the tiles read A, B and C, and a tap on the third opens C. D and E leave no trace: no label, no count, no control. Whoever configures the association would expect all five to be available, and a member looking at the screen cannot tell that two are absent. Whether the server often sends more than three still has to be checked, but the list type allows it and the screen hides the surplus silently.

A second case follows from the same fixed index. With A, B, an empty entry and D, the test on index 2 fails and layout3 is hidden, although D exists and a tile is free for it. So the real cause is that the third tile is tied to one position, when it is the last place on the screen from which anything further could be reached.

I therefore want the third tile to stand for everything from index 2 on. I collect the indexes of the non-null entries there and let their number decide. None means the tile is hidden, as it is now. One means the tile shows that module and opens it directly. Two or more means the tile reads 更多 and a tap opens a list of those modules by name.

With A to E the new code collects 2, 3 and 4. The tile reads 更多, and the list offers C, D and E; picking the second row gives which as 1, which maps to index 3 and opens D. With exactly A, B and C it collects only 2, so the tile shows C and goes straight to it, which is what happens today. With A, B, an empty entry and D it collects only 3, and the tile shows D and opens D without a needless list of one.

The obvious alternative is a fourth tile, or a row of tiles created at run time. That needs the layout resource to change, and it only moves the limit unless the whole area becomes scrollable. Another is to leave the third tile on C and hang the list on a long press, which saves a tap for C but is something no member would discover. A visible 更多 costs one extra tap for the third module, and only for associations that have more than three. I think that is a fair price, and it is the one visible shift for a module that has its own tile today.

For the list itself I use the platform's AlertDialog with setItems. It scrolls when there are many entries, needs no new layout or adapter, and closes itself after a choice. Its rows are wide enough for the whole name, so I do not apply the line break after two characters that the tiles use. The word 更多 is two characters long and needs no break either.

Names deserve some care. The tile code calls length() on the name, so a null name in the third position already fails, while a null name further down does no harm today because nobody reads it. Once those entries are read, one nameless module could break the tile or the dialog. I read names for the third tile and the list through a small helper that turns null into an empty string. The row is then blank but still opens its module. For the third tile this means a blank label in place of a failure; the first two tiles keep their own code.

I compute the indexes when they are needed, once while binding and once on the tap, and do not keep them in a field. The work is a short loop, and there is no second piece of state that could drift from bean. The dialog listener holds on to the index list that produced its rows, so a row number always matches the entry it was drawn from.

Opening a page stays the job of toTargetPage. It already takes a module index as po, so a higher index should need nothing special, and each listed module gets the same treatment as one on a tile. The two screens that start this one, the list of one's own associations and the list of all of them, do so with a plain Intent, and nothing about that start changes for them.

Two comments would become false and have to move along. The one in bindData says that up to three modules fill the tiles and describes the hiding rule for all of them alike; it has to separate the first two tiles from the third. The one above setListener maps the three tiles to indexes 0 to 2, which holds only for the first two from now on. The remark about a null list stays true, since all of this sits inside the existing null check.

A test should pin the boundaries by list content: two modules hide the third tile, three show the third name and open index 2, four show 更多 and list indexes 2 and 3. It should also cover an empty third entry followed by one module, which must open index 3 directly, and an empty entry between two later modules, where the row picked must still open the right one. A null name in the list should give a blank row and no failure.

@@ -8,6 +8,8 @@
  */
 package com.evmenia.community.ui.activity.organizations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yuntongxun.ecdemo.common.CCPAppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -217,8 +220,10 @@
 			groupChat.setVisibility(View.GONE);
 			sign.setVisibility(View.GONE);
 		}
-		// Up to three modules fill the three fixed tiles. A tile whose index is past the list end
-		// or holds null is hidden. If the list is null, all three keep the visibility set in the
+		// The first two tiles show the first two modules; each is hidden when its index is past the
+		// list end or holds null. The third tile stands for all modules after them: it shows the
+		// name when one is left, 更多 when several are left, and is hidden when none is.
+		// If the list is null, all three keep the visibility set in the
 		// layout.
 		if(bean.appAssociationModuleList!=null){
 			if(bean.appAssociationModuleList.size()>0&&bean.appAssociationModuleList.get(0)!=null){
@@ -241,9 +246,13 @@
 				text2.setText(text);
 			}
 			else layout2.setVisibility(View.GONE);
-			if(bean.appAssociationModuleList.size()>2&&bean.appAssociationModuleList.get(2)!=null){
+			ArrayList<Integer> indexes=getThirdTileModules();
+			if(indexes.size()>1){
 				layout3.setVisibility(View.VISIBLE);
-				String text=bean.appAssociationModuleList.get(2).moduleName;
+				text3.setText("更多");
+			}else if(indexes.size()==1){
+				layout3.setVisibility(View.VISIBLE);
+				String text=getModuleName(indexes.get(0));
 				if(text.length()>2){
 					text=text.substring(0, 2)+"\n"+text.substring(2, text.length());
 				}
@@ -287,8 +296,8 @@
 	
 	
 	/**
-	 * One listener serves all six views and picks the action by view id; the three tiles map to
-	 * module indexes 0 to 2.
+	 * One listener serves all six views and picks the action by view id; the first two tiles map
+	 * to module indexes 0 and 1, and the third leads to all modules after them.
 	 */
 	public void setListener(){
 		View.OnClickListener listener=new View.OnClickListener() {
@@ -299,7 +308,7 @@
 				}else if(v.getId()==R.id.layout2){
 					toTargetPage(1);
 				}else if(v.getId()==R.id.layout3){
-					toTargetPage(2);
+					openThirdTile();
 				}else if (v.getId() == R.id.join) {
 					joinToOrganization();
 				}else if(v.getId()==R.id.sign){
@@ -361,6 +370,54 @@
 			String postUrl = "?params=" + string;
 			NetParam netParam = new NetParam(this,"/communityapi/associationSign" + postUrl, handler, 3);
 			netConnect.addNet(netParam);
+		}
+	}
+	
+	/**
+	 * Returns the indexes of the modules the third tile stands for: every entry from index 2 on
+	 * that is not null.
+	 */
+	private ArrayList<Integer> getThirdTileModules(){
+		ArrayList<Integer> indexes=new ArrayList<Integer>();
+		for(int i=2;i<bean.appAssociationModuleList.size();i++){
+			if(bean.appAssociationModuleList.get(i)!=null){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Name of module po, or an empty string when it has none.
+	 */
+	private String getModuleName(int po){
+		String name=bean.appAssociationModuleList.get(po).moduleName;
+		return name==null?"":name;
+	}
+	
+	/**
+	 * Opens the module directly when the third tile stands for only one, otherwise lets the user
+	 * pick one from a list.
+	 */
+	private void openThirdTile(){
+		final ArrayList<Integer> indexes=getThirdTileModules();
+		if(indexes.size()==1){
+			toTargetPage(indexes.get(0));
+		}else if(indexes.size()>1){
+			String[] names=new String[indexes.size()];
+			for(int i=0;i<names.length;i++){
+				names[i]=getModuleName(indexes.get(i));
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("更多")
+					.setItems(names, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Rows are in the same order as indexes.
+							toTargetPage(indexes.get(which));
+						}
+					})
+					.show();
 		}
 	}
 
